When a fullscreen ad closes, the debug listener only says "Ad Closed". Whoever tests an adapter has to remember which click and completion toasts went by during the show, and a rewarded ad closed without completing looks the same as one that completed. The close message should say how many clicks and completions that show received. A rewarded ad should always state its completions, even when there were none. Other formats should mention only what occurred, so an uneventful show keeps today's text. Each show starts counting afresh, and callback order checks stay as they are.

The click, completion and close callbacks are independent of each other today. Each one asserts that callbackState is 2 and shows its own toast, and only onClosed moves the state, back to 0. Nothing about a click or a completion survives in the listener past its own toast and log line, so by the time the ad closes the listener has no idea what happened while it was up. The close message is the ad type's name followed by "Ad Closed", whatever came before.

That matters most for rewarded ads. There the question a tester has is whether the completion arrived before the close, and the answer lies in a toast that was or wasn't noticed earlier. A missing callback is hard to spot precisely because nothing announces it. The comment on onClicked also says that clicks and completion may repeat before onClosed, so a network that sends completion twice passes the order checks and leaves only two identical toasts and log lines as a hint.

I want two counters beside callbackState, one for clicks and one for completions, with onClosed appending a short account of them. A boolean for completion would be enough to expose a missing one but would hide a duplicate, and a count costs no more. I considered adding more callbackState values, such as a completed state, but every assertion except the one in onShowFailed compares against an exact number, and clicks and completions can come in any order and any number. Folding them into the state would complicate the order check for something that is only reporting.

The wording depends on the format. For a rewarded ad, zero completions is the interesting result, so the completions part always appears. For an interstitial, "completions: 0" would probably read like a fault when completion is not expected at all, so other formats mention a count only when it is above zero. If there is nothing to mention, the suffix is an empty string and the message is exactly what it is now.

Take a rewarded ad that is shown, clicked twice and closed without completing. The present lines end with "Rewarded Ad Closed", the same text as after a proper completion. With the counters the message becomes "Rewarded Ad Closed (clicks: 2, completions: 0)", and one click plus one completion gives "(clicks: 1, completions: 1)" instead. An interstitial closed with no click and no completion still says "Interstitial Ad Closed"; with a single click it says "Interstitial Ad Closed (clicks: 1)".

The place to reset is onShown, not onClosed. The same listener can go round again once closing has put it back to idle, and a show may also end in a failure, which never reaches onClosed. Clearing at the moment the state becomes 2 covers both routes with one pair of assignments, and stale numbers can't leak into the next show. In each callback the counter moves only after assertOrder passes, so a click that arrives out of order still throws and leaves the tally untouched.

For callers very little shifts. The fragment that builds the listener with a context, the adapter's ad type and an info view, then calls loadLastInfo and markRequested, uses none of the altered parts. The click and completion toasts keep their text. The one visible difference is the longer close message, so anything that matches that text exactly would need a look, though for a debugging aid I doubt such a thing exists. A show that fails after being displayed won't report its counts; I'm leaving that alone, since the request is about closing.

A test should pin the rewarded close with zero completions, with one and with two, the interstitial close with no events staying at its present text, and a click alone omitting the completions part for an interstitial. It should also run two shows through one listener, with clicks only in the first, and check that the second close does not carry them over. A last case should confirm that a completion before onShown still throws IllegalStateException. The file header and the comment above onClicked describe these callbacks, so both should mention the counting.

@@ -3,7 +3,8 @@
  * callbacks come in order. markRequested, onShown, onClosed and onShowFailed move callbackState.
  * Each fullscreen callback asserts the state it expects and throws IllegalStateException
  * otherwise. When an ad is shown, showAdStatus writes a one-line summary to shared preferences and
- * to the optional info view, and loadLastInfo reads that summary back.
+ * to the optional info view, and loadLastInfo reads that summary back. Clicks and completions are
+ * counted for each show, and onClosed adds the counts to its message.
  */
 package app.mediation
 
@@ -28,6 +29,10 @@
 
     // 0: idle, 1: requested, 2: shown
     private var callbackState = 0
+
+    // What the current show has received so far. onShown clears both, onClosed reports them.
+    private var clickCount = 0
+    private var completeCount = 0
 
     init {
         // Runs at construction, so the saved summary is shown and the banner listener is attached
@@ -129,22 +134,41 @@
     }
 
     /**
+     * Two clicks and one completion give " (clicks: 2, completions: 1)". A count of zero is left
+     * out, and with nothing to report the result is empty. A rewarded ad always names its
+     * completions, so that a close without one stands out.
+     */
+    private fun describeShow(): String {
+        val parts = ArrayList<String>()
+        if (clickCount > 0) {
+            parts.add("clicks: $clickCount")
+        }
+        if (completeCount > 0 || adType == AdType.Rewarded) {
+            parts.add("completions: $completeCount")
+        }
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(", ", " (", ")")
+    }
+
+    /**
      * Clicks and completion are accepted only while an ad is shown, and they leave the state
-     * there, so they may repeat before onClosed.
+     * there, so they may repeat before onClosed. Each one is counted for the close message.
      */
     override fun onClicked() {
         assertOrder(callbackState == 2)
+        clickCount++
         showToast("${adType.name} Ad Clicked")
     }
 
     override fun onClosed() {
         assertOrder(callbackState == 2)
         callbackState = 0
-        showToast("${adType.name} Ad Closed")
+        showToast("${adType.name} Ad Closed" + describeShow())
     }
 
     override fun onComplete() {
         assertOrder(callbackState == 2)
+        completeCount++
         showToast("${adType.name} Ad Completed")
     }
 
@@ -163,6 +187,9 @@
     override fun onShown(ad: AdStatusHandler) {
         assertOrder(callbackState == 1)
         callbackState = 2
+        // Cleared here and not in onClosed, because a show can also end in onShowFailed.
+        clickCount = 0
+        completeCount = 0
         showAdStatus(ad)
         showToast("${adType.name} Ad Shown " + ad.network)
     }
